When a callback reacts to a countdown start by stopping the countdown, callbacks notified after it hear the stop first and the start second, so they believe a countdown is running when none is. Restarting from inside a stop notification goes wrong the same way in reverse. Whatever a callback does while being notified, every registered callback should end up with the latest countdown state.

Both onCountDownStart and onCountDownStop record the new state and then walk callbackList, calling each callback in turn. Nothing prevents a callback from calling back into the service while that walk is under way, and a countdown that gets cancelled as soon as it starts is a likely reason to do so. The inner call runs its own full loop and returns, after which the outer loop resumes and hands its now outdated event to everyone it had not yet reached. The state fields are right by then, but the last thing those callbacks heard is wrong.

Take callbacks A, B and C, where A calls onCountDownStop(0) from its start handler. With the present lines, onCountDownStart(0) gives A a start, then A, B and C a stop, then B and C a start. bCountDownStart is false, yet B and C were last told that a countdown began, and no stop follows to correct them. The mirror case is A calling onCountDownStart(1) from its stop handler: all three hear the start, then B and C hear the old stop while bCountDownStart is true.

The cure is for a loop to notice that a newer start or stop has overtaken it and to give up. Testing bCountDownStart inside the start loop looks simpler, but it misses a callback that stops and immediately restarts: the flag is true again, and the outer loop would repeat the start to B and C. So I number each notification, keep the number in a local, and compare it before every delivery. In the first example the start takes number 1 and the nested stop number 2, so the outer loop quits before B, and B and C finish on the stop. In the mirror case they finish on start(1). Abandoning the outer loop loses nobody, since the inner loop iterates the current callbackList and so reaches every callback still registered.

I also consider queueing nested events until the running loop ends, which would give each callback strictly paired starts and stops. That would make a nested onCountDownStop return before anyone has been told, a larger change in behaviour than this problem deserves. The price of the numbering is that B can receive a stop without the start before it, or a new start without the stop in between. The first already happens today, and in both cases the final event is the true one. Without nested calls, order and arguments stay as they are.

Tests should register three recording callbacks and pin the exact sequences for a stop inside a start, a start inside a stop, and a stop followed by a restart inside a start, plus a plain start and stop as a control. The counter is an ordinary field like the state beside it, so this addresses nested calls only; it makes no promise about starts and stops arriving from different threads at once.

@@ -13,6 +13,9 @@
     // when callback was added after onCountDownStart, make up to call it.
     private boolean bCountDownStart;
     private int mCameraType;
+    // Number of the latest start or stop. A callback may start or stop the countdown while it is
+    // being notified; the loop that was interrupted sees a newer number here and gives up.
+    private int mNotificationId;
 
     private List<CountDownService.CountDownCallback> callbackList = new CopyOnWriteArrayList<>();
 
@@ -47,7 +50,13 @@
         // the start once, by replay, because the loop runs over a snapshot.
         bCountDownStart = true;
         mCameraType = cameraType;
+        int notificationId = ++mNotificationId;
         for (CountDownService.CountDownCallback callback : callbackList) {
+            // A previous callback stopped or restarted the countdown. The remaining callbacks have
+            // already heard about that, so this start is out of date.
+            if (notificationId != mNotificationId) {
+                break;
+            }
             callback.onCountDownStart(mCameraType);
         }
     }
@@ -62,7 +71,13 @@
         // Clears the flag so callbacks added after the stop get no replay. mCameraType keeps its
         // last value.
         bCountDownStart = false;
+        int notificationId = ++mNotificationId;
         for (CountDownService.CountDownCallback callback : callbackList) {
+            // A previous callback started the countdown again. The remaining callbacks have already
+            // heard about that, so this stop is out of date.
+            if (notificationId != mNotificationId) {
+                break;
+            }
             callback.onCountDownStop(cameraType);
         }
     }
